An alarm whose item event is not a valid number currently makes armPushMsg throw for AW1, OX, OV2 and H4s devices, so the user never sees that alarm and the exception goes to the caller. An unreadable event code should not cost anyone an alarm: show the popup as for any ordinary event. Numeric and missing events must behave as they do today.

For AW1, OX, OV2 and H4s devices, armPushMsg turns the item event into an int with Integer.valueOf before it decides whether to show the popup. A null event is mapped to 0, but any other string goes straight to the parser, so empty text, words or a number too large for an int raise NumberFormatException. Nothing around those branches catches it, so the exception leaves the method before showDialog is reached. ShareActivity calls armPushMsg with the alarm it holds, so that is one place where the failure can surface; whether it guards the call still has to be checked.

The number is only needed for one question: is the event between 12 and 14, the range in which the dialog may be skipped? An event that cannot be read cannot be shown to lie in that range, so the safe answer is to treat it like a missing one and use 0. That leads to the dialog. Dropping the alarm quietly would avoid the exception too, but it would hide the alarm from the user, which is the very harm I want to remove. Catching the exception around the whole decision is also worse, because it could swallow a NumberFormatException raised by something unrelated, such as the dialog itself. I therefore keep the catch around the parse alone, in a small private helper.

The same parse and the same skip condition are repeated word for word in three consecutive branches. Fixing each copy would leave three places to keep in step, and a later change could easily miss one. Since the bodies are identical and adjacent, I join their device checks with || in the existing order and keep one body. A gid that matches any of the four checks gets the same treatment as before, and one that matches none still moves on to the WDB70 check.

Take an OX device with event "abc". Today Integer.valueOf("abc") throws and no dialog opens. With the helper the event reads as 0, the range test is false, and showDialog is called with the original info, so the popup still receives the raw event text. Now take event "13" with the device notify setting at "0". Both before and after, it parses to 13, the condition holds and the dialog is skipped. A null event gives 0 in both cases and shows the dialog.

I don't trim the text, so " 13" counts as unreadable and shows the popup rather than being suppressed; showing one alarm too many is the better mistake. Tests should pin down that "abc", an empty string and an oversized number each lead to the dialog for all four device checks, that 12 and 14 are still skipped when notify is "0", and that 11 and 15 still show it.

@@ -70,6 +70,23 @@
 		return acMger.getAcMger();
 	}
 	
+	/**
+	 * Reads the alarm's item event as a number. A null event gives 0. An event that is not a valid
+	 * int also gives 0, so that an unreadable event is never taken for one that may skip the
+	 * dialog and the alarm still reaches the user.
+	 */
+	private static int getItemEventCode(AlarmInfo info){
+		String itemEvent = info.getItemEvent();
+		if (itemEvent == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(itemEvent);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
 	//共享设备告警推送需要机型判断，谨慎该方法改动
 	public static void armPushMsg(Context context,AlarmInfo info,long mlastTime){
 		// The account looked up by device id gives the display name. When there is no account, the
@@ -89,25 +106,13 @@
 		
 		// The device-type checks are tried in this order, so a gid that matches more than one of
 		// them takes the first branch only.
-		if (CGI.isAW1Device(gid)) {
-			// A null event becomes 0. A non-numeric event string makes Integer.valueOf throw
-			// NumberFormatException.
-			int itemEvent = info.getItemEvent() == null ? 0 : Integer.valueOf(info.getItemEvent());
+		if (CGI.isAW1Device(gid)||CGI.isOXDevice(gid)||CGI.isOV2Device(gid)||CGI.isH4sDevice(gid)) {
+			// A null or unreadable event becomes 0, which is outside the range below and so shows
+			// the dialog.
+			int itemEvent = getItemEventCode(info);
 			// The dialog is skipped only when the event is 12 to 14 and either notifications are
 			// "0" or the alarm's user is the logged-in user. For example, event 13 with notify "1"
 			// from another user still shows the dialog.
-			if((getCache().getDeviceNotifyEn(gid).equals("0")||(info.getUsr()!=null&&getCache().getUsername().equals(info.getUsr())))&&(itemEvent>=12&&itemEvent<=14)){
-			}else{ 
-				DeviceAlarmPopupDialogDialog.INSTANCE.showDialog(context, info,getCache().getUsername(),nickName);
-			}
-		}else if(CGI.isOXDevice(gid)||CGI.isOV2Device(gid)){
-			int itemEvent = info.getItemEvent() == null ? 0 : Integer.valueOf(info.getItemEvent());
-			if((getCache().getDeviceNotifyEn(gid).equals("0")||(info.getUsr()!=null&&getCache().getUsername().equals(info.getUsr())))&&(itemEvent>=12&&itemEvent<=14)){
-			}else{ 
-				DeviceAlarmPopupDialogDialog.INSTANCE.showDialog(context, info,getCache().getUsername(),nickName);
-			}
-		}else if(CGI.isH4sDevice(gid)){
-			int itemEvent = info.getItemEvent() == null ? 0 : Integer.valueOf(info.getItemEvent());
 			if((getCache().getDeviceNotifyEn(gid).equals("0")||(info.getUsr()!=null&&getCache().getUsername().equals(info.getUsr())))&&(itemEvent>=12&&itemEvent<=14)){
 			}else{ 
 				DeviceAlarmPopupDialogDialog.INSTANCE.showDialog(context, info,getCache().getUsername(),nickName);
